The land game tests open each next screen by naming its class themselves, so a button that starts the wrong screen can go unnoticed. Coin and ownership outcomes are mostly checked once, where they happen. Nobody opens the game again to see the new total, and the lord who loses his land is not checked at all.

Each step should fail unless the expected screen is the one really started. Collected and given coins should still show when the game is reopened, for giver and friend alike, and a taken land should leave its former lord with none. All existing checks stay.

These tests walk from screen to screen, and every step has the same shape: tap a button, take the started intent from the shadow, and build the next activity out of it. The weak point is that the class handed to Robolectric.buildActivity is written in the test. The intent supplies its extras, but nobody asks which screen it names. The test therefore decides where the tap leads, although that is exactly what it ought to find out.

Take the tap on button2 of the robbing result. Suppose it starts TouristActivity by mistake. Under the present lines LandInfoActivity is built from that intent anyway, and if the extras happen to be enough, the test carries on as if navigation works. Under the new lines the intent's component is compared with LandInfoActivity first, and the test stops there with a message giving the expected class and the intent that was started.

The gift test already knows how to do this properly. It reads started.intent.getComponent().getClassName() and compares it with ChatActivity. I want that rule at every step, so it belongs in one shared place and not in thirteen copies. A small predicate holds the comparison, and it answers false for an intent without a component, where the present expression throws a null pointer exception.

Starts that are asked for a result need more care. The comment in the gift test says earlier starts of the same run come first in that queue, which is why it keeps taking entries until the chat turns up. The rename and the building search do not do this: each takes the first entry and trusts it. If a run has queued the result screen, the land information and then the rename screen, the present rename line takes the result screen's intent, while the new one passes over two entries and returns the third.

Whether plain starts also land in that queue is up to Robolectric; the comment suggests they probably do. The new search gives the right answer in both cases, because an entry that is already the wanted one is accepted at the first look. That matters twice in these tests, since the same intent builds the second screen and is later passed to receiveResult, where it should stand for the request that was really made.

For plain starts I choose the opposite policy. There the next intent must name the expected screen, and nothing is skipped. Skipping would hide the very mistake I am after: a stray screen opened before the right one would be thrown away silently. The cost is that a step following an untaken start would fail, but no walk here opens a plain screen after a for-result one, so the strict form fits.

The shared step also waits for a started intent before taking it, as rob does today. Some taps answer at once and others go through the server, and the caller should not have to know which. For a tap that starts its screen immediately the condition already holds. For one that never starts anything, the failure comes from the wait and no longer from an activity built on a null intent.

Opening the game is the other repeated piece. Some tests wait for any non-empty coin count and others for an exact one. I make the exact count the only form. Every call to rob follows directly on a sign-in, and so does every opening of the dig map, and the gift test states that a new player starts with 100 coins. So 100 is the right expectation in those places, and it is stricter than a length above zero.

The three tests that reach the dig map repeat the same preference values, the same game opening and the same tap, and differ only in latitude and longitude. I fold that into one step taking the two coordinates as strings, because that is how they are stored. The preference is still written before the game opens, which keeps the order the tests have now. The trap test also shares the one-second idle after the result screen with rob, so that pause and its explanation end up in one place too.

With those steps available, checking the outcomes where they are next seen becomes cheap. After collecting, the test compares the label on the open screen with the server's total, which proves only that this screen refreshed itself. Opening the game again and waiting for the same total shows that a fresh load agrees as well. I keep the first comparison, since it covers something different.

For the gift, the server records already say 70 and 130. What is missing is the view of the two players. Giving 30 out of 100 must show 70 when the giver opens the game again, and 130 when the friend does. I switch to the friend with UserConfig.getInstance().setUserId, the way the trap test returns to the trapper; a new sign-in would register a third player and show 100. That the game reads its coins for the current user id is an inference, though the existing reopening after a rob, which shows 90, points the same way.

For the takeover, the present wait ends once a land with the old id belongs to the challenger. It would also be satisfied if the lord kept some land of his own, for instance through a duplicated record with a new id. The lord robs exactly one spot in this test, so the number of lands under his id must be zero afterwards. I ask for that only after the wait, when the move has happened.

I leave one tempting check alone: opening the renamed land's information a second time from the same intent. If that intent carries the name along with the land, the old name could legitimately appear, and I would be testing an assumption. The label after the handed-back result and the server record stay as the proof of renaming.

The things to hold on to while changing this are the existing codes and texts: 10000, 9998 and 9997, the district names, and the refusal to dig in one's own city. None of those comparisons moves or gets weaker. The comment at the top of the class has to follow, because it describes how screens are built, and the Intent type needs an import for the shared comparison.

@@ -2,10 +2,12 @@
  * Plays the land game screens against the StandInServer and checks each outcome on screen and in
  * the server's records. The player's position comes from the amap.location system property. signIn
  * registers a fresh user and makes it the current UserConfig user, so a second call mid-test
- * switches players. rob opens LandMainActivity, taps rob and builds the result screen from the
- * started intent. Every activity is built separately, so a screen started for a result has its
- * answer handed back by hand with receiveResult. backHome clears the position after each test, so
- * a test that sets none runs at the default position.
+ * switches players. openGame opens LandMainActivity and waits for the coins the player must have.
+ * rob and openDigMap go on from there for a new player, who has 100. Every activity is built
+ * separately: opened builds the next started screen, askedFor finds a start in the for-result
+ * queue, and both accept only an intent that names the expected screen. The answer of a screen
+ * started for a result is handed back by hand with receiveResult. backHome clears the position
+ * after each test, so a test that sets none runs at the default position.
  */
 package com.lanvotia.sameway.activity.land;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -86,20 +89,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the game, waits for its coins, taps 抢领地 and opens the result screen. */
-    private static LandGameResultActivity rob() {
+    /** Opens the game and waits until it shows this many coins. */
+    private static LandMainActivity openGame(String coins) {
         LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        // A non-empty coin count shows the game's first load has finished before rob is tapped.
-        Waits.until(() -> text(main, R.id.coin_count).length() > 0);
-        main.findViewById(R.id.button_rob).performClick();
-        // The rob goes through the server, so the started result screen is waited for rather than
-        // read at once.
-        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LandGameResultActivity done = Robolectric.buildActivity(LandGameResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The expected count also shows the game's first load has finished before anything is tapped.
+        Waits.until(() -> coins.equals(text(main, R.id.coin_count)));
+        return main;
+    }
+
+    /** Says whether the intent names this screen. An intent without a component names none. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent, checks that it names this screen and opens the screen from it. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // Some starts go through the server first, so the intent is waited for rather than read at
+        // once.
+        Waits.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Nothing is skipped here: any other screen started first is a mistake.
+        assertTrue("expected " + screen.getName() + " but started " + started, leadsTo(started, screen));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the result screen of a rob or a dig and lets it show its result. */
+    private static LandGameResultActivity openedResult(Activity from) {
+        LandGameResultActivity done = opened(from, LandGameResultActivity.class);
         // the result shows (and its button acts) a moment after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return done;
+    }
+
+    /** Finds the start of this screen in the for-result queue. */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, Class<? extends Activity> screen) {
+        // An array, because the lambda cannot assign a local variable.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        Waits.until(() -> {
+            // Earlier starts of the same run come first in the queue and are passed over.
+            found[0] = shadowOf(from).getNextStartedActivityForResult();
+            return found[0] != null && leadsTo(found[0].intent, screen);
+        });
+        return found[0];
+    }
+
+    /** Opens the game as a new player, taps 抢领地 and opens the result screen. */
+    private static LandGameResultActivity rob() {
+        LandMainActivity main = openGame("100");
+        main.findViewById(R.id.button_rob).performClick();
+        return openedResult(main);
+    }
+
+    /** Opens the game as a new player and goes on to the dig map, which opens at this position. */
+    private static DugLandActivity openDigMap(String lat, String lon) {
+        // The dig map opens at the stored last dig position.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dug_land_position", 0).edit()
+                .putString("last_lat", lat).putString("last_lon", lon).commit();
+        LandMainActivity main = openGame("100");
+        main.findViewById(R.id.button_dug).performClick();
+        return opened(main, DugLandActivity.class);
     }
 
     @Test
@@ -112,14 +160,13 @@
         assertEquals(10000, done.getIntent().getIntExtra(LandGameResultActivity.RESULT_CODE, 0));
         assertEquals("恭喜你", text(done, R.id.game_title));
         done.findViewById(R.id.button2).performClick();
-        LandInfoActivity info = Robolectric.buildActivity(LandInfoActivity.class, shadowOf(done).getNextStartedActivity())
-                .setup().get();
+        LandInfoActivity info = opened(done, LandInfoActivity.class);
         Waits.until(() -> info.findViewById(R.id.land_name) != null && text(info, R.id.land_name).length() > 0);
 
         info.findViewById(R.id.land_name).performClick();
         // The rename screen is started for a result, and its request intent is kept to hand the
         // answer back later.
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(info, UpdateLandNameActivity.class);
         UpdateLandNameActivity rename = Robolectric.buildActivity(UpdateLandNameActivity.class, asked.intent).setup().get();
         ((EditText) rename.findViewById(R.id.content)).setText("我的小岛");
         rename.findViewById(R.id.title_next).performClick();
@@ -140,10 +187,8 @@
         System.setProperty("amap.location", "23.106400,113.324500"); // 广州塔
         String lord = signIn();
         rob();
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        // New players show 100 coins, as in the gift test, so 90 reflects the rob. The wait also
-        // proves the reopened screen has loaded.
-        Waits.until(() -> "90".equals(text(main, R.id.coin_count)));
+        // New players show 100 coins, as in the gift test, so 90 reflects the rob.
+        LandMainActivity main = openGame("90");
         // The toast count is taken before the click, so toasts shown earlier cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.collect_coin).performClick();
@@ -151,6 +196,8 @@
         // The screen must show the total the server stored after collecting.
         int total = standin.StandInServer.records("user", "id", lord).get(0).getIntValue("coins");
         assertEquals(String.valueOf(total), text(main, R.id.coin_count));
+        // Opened again, the game shows that same total.
+        openGame(String.valueOf(total));
     }
 
     @Test
@@ -170,28 +217,23 @@
         // Ownership moves only after button2 on the result. The land keeps its id and gets the
         // challenger's userId.
         Waits.until(() -> standin.StandInServer.records("land", "id", landId, "userId", challenger).size() == 1);
+        // It was the lord's only land, so he is left with none.
+        assertEquals(0, standin.StandInServer.records("land", "userId", lord).size());
     }
 
     @Test
     public void aBuildingSearchedMovesTheDigMapThere() {
         System.setProperty("amap.location", "23.106400,113.324500"); // 广州塔: no digging in one's own city
         signIn();
-        // The stored last dig position is where the dig map opens, and its district shows in
-        // content.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dug_land_position", 0).edit()
-                .putString("last_lat", "39.908823").putString("last_lon", "116.397470").commit();
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        Waits.until(() -> text(main, R.id.coin_count).length() > 0);
-        main.findViewById(R.id.button_dug).performClick();
-        DugLandActivity dug = Robolectric.buildActivity(DugLandActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // The district of the position the dig map opens at shows in content.
+        DugLandActivity dug = openDigMap("39.908823", "116.397470");
         // dug becomes enabled only once the screen allows digging there, which it does because the
         // player stands in another city.
         Waits.until(() -> dug.findViewById(R.id.dug) != null && dug.findViewById(R.id.dug).isEnabled());
         assertTrue(text(dug, R.id.content), text(dug, R.id.content).contains("东城区"));
 
         dug.findViewById(R.id.search_building).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(dug).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(dug, SearchBuildingActivity.class);
         SearchBuildingActivity search = Robolectric.buildActivity(SearchBuildingActivity.class, asked.intent).setup().get();
         ListView list = (ListView) search.findViewById(R.id.listview);
         // The header shows the search list is ready before the keyword is typed.
@@ -211,13 +253,7 @@
     @Test
     public void noTrapIsDugInTheCityOneIsIn() {
         signIn(); // located at 天安门, 北京
-        RuntimeEnvironment.getApplication().getSharedPreferences("dug_land_position", 0).edit()
-                .putString("last_lat", "39.908823").putString("last_lon", "116.397470").commit();
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        Waits.until(() -> text(main, R.id.coin_count).length() > 0);
-        main.findViewById(R.id.button_dug).performClick();
-        DugLandActivity dug = Robolectric.buildActivity(DugLandActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        DugLandActivity dug = openDigMap("39.908823", "116.397470");
         // Both players' positions fall in one city here, so the screen refuses and keeps dug
         // disabled.
         Waits.until(() -> text(dug, R.id.content).equals("不能在当前所在城市挖陷阱"));
@@ -238,12 +274,10 @@
         c.getOutputStream().write(("userId=" + me + "&friendId=" + friend).getBytes("UTF-8"));
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("10000"));
 
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
         // A new player starts with 100 coins.
-        Waits.until(() -> "100".equals(text(main, R.id.coin_count)));
+        LandMainActivity main = openGame("100");
         main.findViewById(R.id.button_give_coin).performClick();
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FriendListActivity friends = opened(main, FriendListActivity.class);
         ListView list = (ListView) friends.findViewById(R.id.listview);
         // coinCount is a private field read by reflection. 100 there means the giver's coins are
         // loaded, and a non-null first row means the friends list is in.
@@ -256,15 +290,18 @@
         Dialog give = ShadowDialog.getLatestDialog();
         ((EditText) give.findViewById(R.id.content)).setText("30");
         give.findViewById(R.id.button).performClick();
-        // the chat with the friend opens (earlier for-result starts of the same run come first in the queue)
-        Waits.until(() -> {
-            var started = shadowOf(friends).getNextStartedActivityForResult();
-            return started != null && ChatActivity.class.getName().equals(started.intent.getComponent().getClassName());
-        });
+        // the chat with the friend opens
+        askedFor(friends, ChatActivity.class);
         // Giving 30 leaves 100 − 30 = 70 for me and 100 + 30 = 130 for the friend, both read from
         // the server.
         assertEquals(70, standin.StandInServer.records("user", "id", me).get(0).getIntValue("coins"));
         assertEquals(130, standin.StandInServer.records("user", "id", friend).get(0).getIntValue("coins"));
+
+        // Both players find their new count on opening the game. The friend takes over the config
+        // by id, because another signIn would register a third player.
+        openGame("70");
+        UserConfig.getInstance().setUserId(friend);
+        openGame("130");
     }
 
     @Test
@@ -273,19 +310,10 @@
         String trapper = signIn();
         // The stored dig position is in another city from the player's own, so digging is allowed
         // there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dug_land_position", 0).edit()
-                .putString("last_lat", "34.261000").putString("last_lon", "108.947000").commit();
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        Waits.until(() -> "100".equals(text(main, R.id.coin_count)));
-        main.findViewById(R.id.button_dug).performClick();
-        DugLandActivity dug = Robolectric.buildActivity(DugLandActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        DugLandActivity dug = openDigMap("34.261000", "108.947000");
         Waits.until(() -> dug.findViewById(R.id.dug) != null && dug.findViewById(R.id.dug).isEnabled());
         dug.findViewById(R.id.dug).performClick();
-        Waits.until(() -> shadowOf(dug).peekNextStartedActivity() != null);
-        LandGameResultActivity dugDone = Robolectric.buildActivity(LandGameResultActivity.class,
-                shadowOf(dug).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LandGameResultActivity dugDone = openedResult(dug);
         // 10000 confirms the trap was dug. dugDone is kept so its owner can reopen the trap later.
         assertEquals(10000, dugDone.getIntent().getIntExtra(LandGameResultActivity.RESULT_CODE, 0));
 
@@ -298,8 +326,7 @@
         // 9997 is the code this test expects when a rob meets a trap.
         assertEquals(9997, caught.getIntent().getIntExtra(LandGameResultActivity.RESULT_CODE, 0));
         caught.findViewById(R.id.button2).performClick();
-        LandInfoActivity seen = Robolectric.buildActivity(LandInfoActivity.class, shadowOf(caught).getNextStartedActivity())
-                .setup().get();
+        LandInfoActivity seen = opened(caught, LandInfoActivity.class);
         Waits.until(() -> seen.findViewById(R.id.land_visitor) != null);
 
         // the trap's owner finds him among the trap's tourists
@@ -307,12 +334,10 @@
         // The same config's userId was just switched back to the trapper without a new signIn.
         // dugDone's button2 therefore opens the trap's information as its owner.
         dugDone.findViewById(R.id.button2).performClick();
-        LandInfoActivity info = Robolectric.buildActivity(LandInfoActivity.class, shadowOf(dugDone).getNextStartedActivity())
-                .setup().get();
+        LandInfoActivity info = opened(dugDone, LandInfoActivity.class);
         Waits.until(() -> info.findViewById(R.id.land_visitor) != null);
         info.findViewById(R.id.land_visitor).performClick();
-        TouristActivity tourists = Robolectric.buildActivity(TouristActivity.class, shadowOf(info).getNextStartedActivity())
-                .setup().get();
+        TouristActivity tourists = opened(info, TouristActivity.class);
         ListView list = (ListView) tourists.findViewById(R.id.listview);
         // Waits until the tourists list has loaded and its first row holds data.
         Waits.until(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
